The save and previous-click analytics calls in OfflineCentreGLOLearningModeFragment each work out the question id, the question text, the "Primary learning source" label and the "nothing stored yet" flag for themselves, using the same expressions written twice. If one copy is changed and the other forgotten, the two events will describe the same question differently. Each of these values should be defined once in the fragment and used by both events. This is a cleanup only: the values sent, their order, the moment they are read and the fragment's public functions must all stay as they are.

Both saveCurrentPreference and previousClickPreference pass a block of arguments that describes the learning-mode question. The id comes from controller.getQuestionnairePageItem()?.id?.toString().orEmpty(), the text from binding.question.text.toString(), then comes the literal "Primary learning source", and the final argument is !viewModel.hasLearningModePreferenceSet(). The save event differs only in that it puts the selected ids and titles before that flag. All four expressions are therefore spelled out twice, and nothing except care keeps the copies equal.

That matters because the two events are presumably compared with each other in analytics. If someone changes how a missing id is reported, or rewords the label, in one function only, the code still compiles and the events quietly diverge. The flag has a readability problem as well: a bare negated call in last position says little, and the comment in the save path can only refer to it as "the last argument".

I want one definition for each value, private to the fragment: three properties for the id, the text and the flag, and a constant for the label. The properties must have getters rather than initialisers. The controller is an injected lateinit property, so an initialiser that reads it would run during construction, before injection, and throw. GLOQuestionAdapter creates this fragment with a plain constructor call, so such a failure would appear at once. The question text has the same constraint, because it comes from binding, which needs the view.

Another option is a single helper that takes a send function, or a small holder object with all four values. The two calls have different argument lists, since only the save event carries the selections, so a shared sender would need optional parameters or a lambda and would be harder to read than the calls themselves. A holder would also read the flag together with the id and text, whereas today it is read after the selections. With getters, each value is still evaluated at its own position in the argument list, so the order of reads is unchanged.

The delicate point is timing in the save path. The flag has to be evaluated before viewModel.saveLearningModePreference runs, otherwise a first answer could be reported as a repeated one. A getter placed in the argument list is evaluated when sendLearningPreferenceSaveEvent is called, which comes before the save, just as now. Because the name isLearningModeUnset gives no hint that its value can change, I will say in its documentation that it is read afresh on each access, and I will make the comment in the save path mention it by name.

Take a page item with id 12, a header reading "How do you study?" and no stored preference. At present previousClickPreference passes "12", "How do you study?", "Primary learning source" and true after the three caller-supplied arguments. With the shared properties it passes the same four values in the same positions. If getQuestionnairePageItem() returns null, the id is an empty string in both forms, because orEmpty() moves into the getter along with the rest of the expression.

Access to the text keeps its present limits. Reading learningQuestionText without a view fails exactly as binding.question does today, and I do not want to hide that in a cleanup, so the property's documentation points to binding. Callers are unaffected, because the new members are private and both public functions keep their names and parameters. The label moves into a private companion object with its text unchanged, since reports may well filter on that exact string.

A test should pin down the arguments of both events for one question and check that the id, text, label and flag agree between them. It should also cover a null page item, which must give an empty id. For the save path, a fake view model whose hasLearningModePreferenceSet() becomes true once saveLearningModePreference is called would show that a first save still sends true, and that a second save sends false.

@@ -40,6 +40,25 @@
 
     @Inject
     lateinit var controller: OfflineCentreGloQuestionsEpoxyController
+
+    /**
+     * Question id as reported in the analytics events. Empty when the controller has no question.
+     */
+    private val learningQuestionId: String
+        get() = controller.getQuestionnairePageItem()?.id?.toString().orEmpty()
+
+    /**
+     * Question text as currently shown on screen. Needs the view, like [binding].
+     */
+    private val learningQuestionText: String
+        get() = binding.question.text.toString()
+
+    /**
+     * True while no learning mode preference is stored. Evaluated on every access, so it has to
+     * be read before a save to describe the state the user started from.
+     */
+    private val isLearningModeUnset: Boolean
+        get() = !viewModel.hasLearningModePreferenceSet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,18 +130,18 @@
         pageIdSrc: String,
         insertionId: Int
     ) {
-        // The last argument is read before the save below, so it is true only when no preference
-        // had been stored before this call.
+        // isLearningModeUnset is read before the save below, so it is true only when no
+        // preference had been stored before this call.
         gloViewModel.sendLearningPreferenceSaveEvent(
             screenIdSrc,
             pageIdSrc,
             insertionId,
-            controller.getQuestionnairePageItem()?.id?.toString().orEmpty(),
-            binding.question.text.toString(),
-            "Primary learning source",
+            learningQuestionId,
+            learningQuestionText,
+            PRIMARY_LEARNING_SOURCE,
             controller.getSelectedItemIds()?.joinToString(),
             controller.selectedItemTitles.joinToString(),
-            !viewModel.hasLearningModePreferenceSet()
+            isLearningModeUnset
         )
         // Persists the selected titles after the event is sent.
         viewModel.saveLearningModePreference(responseTexts = controller.selectedItemTitles)
@@ -138,10 +157,10 @@
             screenIdSrc,
             pageIdSrc,
             insertionId,
-            controller.getQuestionnairePageItem()?.id?.toString().orEmpty(),
-            binding.question.text.toString(),
-            "Primary learning source",
-            !viewModel.hasLearningModePreferenceSet()
+            learningQuestionId,
+            learningQuestionText,
+            PRIMARY_LEARNING_SOURCE,
+            isLearningModeUnset
         )
     }
 
@@ -149,4 +168,11 @@
         return "Offline Centre - GLO Learning Mode"
     }
 
+    private companion object {
+        /**
+         * Label sent with both the save and the previous-click event.
+         */
+        const val PRIMARY_LEARNING_SOURCE = "Primary learning source"
+    }
+
 }
